The WeChat sign-in tests cover one successful login and one refusal, and each test can only ever open a single login screen. Two situations users actually hit are not exercised. One is retrying after WeChat refuses: the toast asks the user to try again, but nothing shows that the screen left open can then sign in. The other is signing in as a different user after an earlier login, where the saved token, auth id and user id should all be replaced. The tests should cover both, and every screen a test opens should be cleaned up.

Each test opens one login screen through tapLogin. That helper sets the wechat.openid property, builds and sets up a WXLoginActivity, clicks wxLoginBtnLayout, and then takes the next started activity from the application shadow. It checks that this activity is WXEntryActivity and runs it, asserting that it finishes straight away. The resulting controller goes into the single field screen, and tearDown destroys that one controller so the activity leaves the bus. The comment in tearDown notes that screen is non-null only because every test calls tapLogin exactly once.

That structure limits what can be tested. Building the screen and tapping its button happen in one step, so no test can tap the same screen twice. A second call to tapLogin would overwrite screen, and the first controller would never be destroyed. It would stay registered on the bus after the test ends and could pick up answers meant for later screens.

The gaps are concrete. refusedSignInShowsToastAndStays checks that a refusal (wechat.errcode set to -4) shows "微信授权失败，请重试！", keeps the screen open and saves no credentials. The toast asks the user to retry, and the only reason to keep the screen open is so they can. Nothing checks that a second tap on that same screen succeeds once WeChat agrees. A refusal might leave the screen unable to handle a later answer, and the current tests would not notice. In the same way, signInSavesTheServersCredentialsAndReturnsOk only starts from cleared credentials. It never shows that a later login by a different user overwrites the token, auth id and user id that isHaveLogin restores from saved state. If it did not, the app would silently keep acting as the old account.

To support both cases, I split tapLogin into smaller helpers. openLogin(openid) sets wechat.openid, builds and sets up the screen, and records its controller. tap(login) clicks the button, fetches the started WXEntryActivity intent, checks it and runs it, with the same two assertions as today. tapLogin(openid) becomes openLogin followed by tap, so both existing tests keep the same order of events: the property is set before the activity is built, then the click, then the answer. I keep setting the openid before building on purpose. I don't know whether the WeChat layer reads it at setup or at the click, and keeping today's order means nothing that works now can break.

The single field becomes a list of controllers. tearDown destroys each one and clears the list, and the comment about non-null goes away because it no longer describes anything. I also add close(controller), which destroys a screen mid-test and removes it from the list, so tearDown does not destroy it a second time. I could instead keep one field and reassign it, but then the first screen of the switch-user test would stay on the bus while the second user's answer arrives. The finished first screen would also react to that answer and log in again, which muddies exactly what the test wants to isolate.

The retry test sets wechat.errcode to -4 and calls tapLogin with "wx-login-retry". It waits for the refusal toast and asserts the screen is not finishing, as today's refusal test does. It then clears wechat.errcode and calls tap on the same activity. Under the present helpers that second step cannot be written at all. Under the new ones, the second tap starts a fresh WXEntryActivity intent. That intent is the next started activity, because the first one was already consumed from the queue. The test then waits for the screen to close and expects RESULT_OK. The refusal test sets the error code before the tap, and the error is probably consulted when WeChat answers. Whether clearing it between taps is enough is still to be checked against the fake WeChat layer. If the code is read at setup instead, this test fails and shows it.

The retry test compares the saved state against the server. It calls mobileLogin("wx-login-retry", null) the same way the first test does, and asserts that CUR_TOKEN matches. It then clears the in-memory auth id and user id and asserts that isHaveLogin refills them from saved state. This matters because the earlier refusal must not have left anything behind that the later success fails to overwrite.

The switch-user test opens a screen for "wx-login-ok", taps it, waits for it to finish, and closes it. It then runs tapLogin for "wx-login-other" and expects that screen to close with RESULT_OK. It fetches the second user from the server with mobileLogin("wx-login-other", null) and clears CUR_TOKEN, CUR_AUTH_ID and CUR_USERID. Finally it asserts that isHaveLogin returns true and restores all three values to the second user's. Clearing the fields first is what makes the test meaningful. Without it, the check could pass just because the in-memory fields were set by the second login, even if the stored copy still held the first user's values.

Here is what the two cases look like with concrete values. Today, a test that wants a refusal followed by success can only call tapLogin twice. That builds a second screen and leaks the first, and it never exercises the original screen again. With the new helpers, the same screen sees the toast and then finishes with RESULT_OK, and CUR_TOKEN holds the token the server returns for "wx-login-retry". For the user switch, nothing checks today that the second openid's token replaces the first. Afterwards, the values that isHaveLogin restores must equal those the server returns for "wx-login-other".

There are a few edge cases. The second user might happen to have the same token as the first; the assertions still hold, because they compare against the second user and not against a difference. The toast text persists through ShadowToast between taps, but the retry test waits on the screen finishing rather than on a toast, so that doesn't matter. tearDown still clears both system properties, so a leftover wechat.errcode from a failing retry test cannot leak into the next test.

No production code changes. Both existing tests keep every assertion and run the same steps in the same order, because tapLogin still returns the built activity after the same click and checks. The only new imports are ArrayList and List from the standard library.

@@ -32,9 +32,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WXLoginActivityTest {
-    private ActivityController<WXLoginActivity> screen;
+    // Every login screen a test opens, so tearDown can take each one off the bus.
+    private final List<ActivityController<WXLoginActivity>> screens = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -46,23 +50,43 @@
 
     @After
     public void tearDown() {
-        // screen is set by tapLogin, which every test calls, so it is not null here.
-        screen.destroy(); // leaves the bus
+        for (ActivityController<WXLoginActivity> screen : screens) {
+            screen.destroy(); // leaves the bus
+        }
+        screens.clear();
         System.clearProperty("wechat.openid");
         System.clearProperty("wechat.errcode");
     }
 
-    /** Taps the login button and starts WeChat's answer as the system would. */
+    /** Opens a login screen that WeChat will answer for with the given openid. */
+    private ActivityController<WXLoginActivity> openLogin(String openid) {
+        System.setProperty("wechat.openid", openid);
+        ActivityController<WXLoginActivity> screen = Robolectric.buildActivity(WXLoginActivity.class).setup();
+        screens.add(screen);
+        return screen;
+    }
+
+    /** Destroys a screen early, so it no longer hears answers meant for a later screen. */
+    private void close(ActivityController<WXLoginActivity> screen) {
+        screen.destroy(); // leaves the bus
+        screens.remove(screen);
+    }
+
+    /** Opens a login screen, taps its login button and starts WeChat's answer as the system would. */
     private WXLoginActivity tapLogin(String openid) {
-        System.setProperty("wechat.openid", openid);
-        screen = Robolectric.buildActivity(WXLoginActivity.class).setup();
-        screen.get().wxLoginBtnLayout.performClick();
+        WXLoginActivity login = openLogin(openid).get();
+        tap(login);
+        return login;
+    }
+
+    /** Taps the login button of an open screen and starts WeChat's answer as the system would. */
+    private void tap(WXLoginActivity login) {
+        login.wxLoginBtnLayout.performClick();
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The login tap must have started WXEntryActivity carrying WeChat's answer.
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
         // The entry activity finishes right after passing the answer on.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
-        return screen.get();
     }
 
     @Test
@@ -88,6 +112,53 @@
     }
 
     @Test
+    public void signingInAsAnotherUserReplacesTheSavedCredentials() {
+        ActivityController<WXLoginActivity> firstScreen = openLogin("wx-login-ok");
+        tap(firstScreen.get());
+        TestServers.await("first login screen to close", firstScreen.get()::isFinishing);
+        // Off the bus, the first screen cannot act on the second user's answer.
+        close(firstScreen);
+
+        WXLoginActivity second = tapLogin("wx-login-other");
+        TestServers.await("second login screen to close", second::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+
+        LoginCallbackData.DataBean user = RetrofitClient.getInstance().getApiServer()
+                .mobileLogin("wx-login-other", null).blockingFirst().getData();
+        // The saved state, not just the fields, must now hold the second user.
+        CommonUtils.CUR_TOKEN = null;
+        CommonUtils.CUR_AUTH_ID = null;
+        CommonUtils.CUR_USERID = 0;
+        assertTrue(CommonUtils.isHaveLogin(second));
+        assertEquals(user.getToken(), CommonUtils.CUR_TOKEN);
+        assertEquals(user.getAuthid(), CommonUtils.CUR_AUTH_ID);
+        assertEquals(user.getUserInfo().getUserId(), CommonUtils.CUR_USERID);
+    }
+
+    @Test
+    public void signInSucceedsOnTheSameScreenAfterARefusal() {
+        System.setProperty("wechat.errcode", "-4");
+        WXLoginActivity login = tapLogin("wx-login-retry");
+        TestServers.await("refusal toast", () -> "微信授权失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // WeChat agrees the second time; the screen left open after the toast must accept it.
+        System.clearProperty("wechat.errcode");
+        tap(login);
+        TestServers.await("login screen to close", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+
+        LoginCallbackData.DataBean user = RetrofitClient.getInstance().getApiServer()
+                .mobileLogin("wx-login-retry", null).blockingFirst().getData();
+        assertEquals(user.getToken(), CommonUtils.CUR_TOKEN);
+        CommonUtils.CUR_AUTH_ID = null;
+        CommonUtils.CUR_USERID = 0;
+        assertTrue(CommonUtils.isHaveLogin(login));
+        assertEquals(user.getAuthid(), CommonUtils.CUR_AUTH_ID);
+        assertEquals(user.getUserInfo().getUserId(), CommonUtils.CUR_USERID);
+    }
+
+    @Test
     public void refusedSignInShowsToastAndStays() {
         // This error code makes WeChat's answer a failure.
         System.setProperty("wechat.errcode", "-4");
